Each upsert statement in this adapter spells its column order out twice: once in the SQL string and once in the hard-coded positions 1 to 8 and 1 to 6 that the binding uses. A comment warns that the two must change together, but nothing enforces it. Reordering, adding or renaming a column in one place and not the other silently writes values into the wrong columns. I want each table's column order to live in one place, with both the SQL and the binding following from it. The SQL sent to the database and the values bound must stay exactly as they are today.

Today `c()` returns one of two hand-written literals. The stores literal lists eight backticked columns, from `idStore` through `dateModified`, followed by eight question marks. The relation literal lists six columns and six question marks. `m()` then binds values using bare integers that must match those literals position for position. The only thing keeping them aligned is the comment in the stores branch of `c()`, which says that position n in `m()` fills the nth listed column. The placeholder count is also typed by hand, so a missing or extra `?` would be just as easy to miss.

The risk is concrete. If someone inserts a column between `name` and `description`, every later binding is off by one. Most of these values are strings and nullable longs, so SQLite would probably accept the shifted values without complaint, and the corruption would only show up when the data is read back.

I want one column list per table as the single source of truth. The SQL text is built from that list. The columns are wrapped in backticks and joined with commas, and one `?` is emitted per column, so the placeholder count can no longer drift. The binding positions are looked up in the same list by column name, so `dateModified` in the stores list resolves to position 8 because it is the eighth entry, not because someone typed 8.

I could keep the literals and derive only the positions, or keep the positions and derive only the SQL. Either half-measure leaves two sources for the same order, which is the thing I am trying to remove. I could also bind with a running counter that increments after each call. That would still tie correctness to the order of statements in `m()` rather than to column names, so a reordered list would not be caught. A lookup by name is the option that actually survives a reorder.

The lookups should not happen on every row. I compute the SQL strings and all the positions once, as static final fields initialised from the arrays. The builder and the position lookup are static helpers, so calling them from static initialisers is fine even though they are declared further down. The arrays are declared before the fields that use them, so they are already set when the positions are computed.

If a name passed to the lookup is not in the list, it throws `IllegalArgumentException`. That surfaces as an initialisation error the first time the class is loaded, which is the fail-fast behaviour I want for a typo in a column name. It is far better than a bind at position 0 or -1 that only fails at runtime for some rows.

For stores, the generated SQL is `INSERT OR REPLACE INTO ` followed by the backticked table name `stores`, then the eight backticked columns joined by commas in parentheses, then ` VALUES (` and `?,?,?,?,?,?,?,?` and `)`. That is character for character the literal returned today. The relation list gives the six-column string with `?,?,?,?,?,?`, again identical. Both strings are built once and returned from `c()` by switching on `type` as before, so `type` 0 still means stores and any other value still means relations.

While rewriting `m()`, I also fold the repeated "null goes to `r`, otherwise bind" pattern into two small helpers, one for strings via `c` and one for longs via `i`. This is the same code that is needed to thread the derived positions through, and it removes the early `return` after `r(8)` and `r(6)` that existed only to skip the final `i` call. Each helper makes exactly one call for its position, so the last parameter still receives either `r` or `i`, never both. The long helper passes the boxed `Long` to `i` exactly as the current code does with `_tmp_2` and friends, so the call resolves the same way.

Some parts stay as they are. The `((AppFactory) dao.converters).getClass()` calls keep their place before each `dateToLong` conversion, so the order of evaluation does not change. `photoUrl` still goes to `l()` without a null check, and I keep the comment that points this out, because changing that behaviour is a separate question. `storeId`, `name`, `status`, and the relation's ids and `role` are still bound with `c` and `i` as now, just at derived positions.

I rewrite the header comment, because it currently says that `m()` binds hard-coded positions. It will say instead that both methods follow the column lists. The sentence noting that there is no trailing key placeholder remains true. The comment inside `c()` about keeping positions in sync becomes false and is replaced by a note on the column lists.

Callers see no difference. The batch writer's `o(entities)` and the task's `p(relation)` go through the base class, which probably calls `c()` once to prepare the statement and `m()` per entity. Both produce the same text and the same bindings as before. The public `dao` and `type` fields and the constructor are untouched.

A test should compare `c()` for `type` 0 and for `type` 1 against the exact current literals. It should also bind a `StoreTable` with a null `description` and a null `dateModified` into a recording statement, and check that `r(3)` and `r(8)` are called while `c(5, …)` receives the location. A relation with both dates set should produce `i(5, …)` and `i(6, …)` and no `r` calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and the binding for inserting a row that replaces any existing row with the
- * same key, for stores when type is 0 and for store_user_relation otherwise. c() returns an INSERT
- * OR REPLACE statement with one placeholder per listed column. m() binds positions 1 to 8 or 1 to
- * 6 from a StoreTable or a StoreUserRelation, in the column order of that SQL. Unlike the update
- * adapter, there is no trailing key placeholder, so the last binding is the dateModified value.
+ * same key, for stores when type is 0 and for store_user_relation otherwise. Each table has one
+ * column list: c() returns an INSERT OR REPLACE statement built from it with one placeholder per
+ * column, and m() binds every value of a StoreTable or a StoreUserRelation at the position its
+ * column holds in that list. Unlike the update adapter, there is no trailing key placeholder, so
+ * the last binding is the dateModified value.
  */
 package app.dao;
 
@@ -24,21 +25,90 @@
   // 0 handles stores, any other value store/user relations.
   public final int type;
 
+  // The single source of column order for each table. The SQL from c() and every position bound
+  // in m() are derived from these lists, so a column is reordered or added here only.
+  private static final String[] STORE_COLUMNS = {
+    "idStore", "name", "description", "photoUrl", "location", "status", "dateCreated", "dateModified"
+  };
+  private static final String[] RELATION_COLUMNS = {
+    "idRelation", "idUser", "idStore", "role", "dateCreated", "dateModified"
+  };
+
+  private static final String STORE_UPSERT_SQL = buildUpsertSql("stores", STORE_COLUMNS);
+  private static final String RELATION_UPSERT_SQL =
+      buildUpsertSql("store_user_relation", RELATION_COLUMNS);
+
+  private static final int STORE_ID_POS = position(STORE_COLUMNS, "idStore");
+  private static final int STORE_NAME_POS = position(STORE_COLUMNS, "name");
+  private static final int STORE_DESCRIPTION_POS = position(STORE_COLUMNS, "description");
+  private static final int STORE_PHOTO_URL_POS = position(STORE_COLUMNS, "photoUrl");
+  private static final int STORE_LOCATION_POS = position(STORE_COLUMNS, "location");
+  private static final int STORE_STATUS_POS = position(STORE_COLUMNS, "status");
+  private static final int STORE_DATE_CREATED_POS = position(STORE_COLUMNS, "dateCreated");
+  private static final int STORE_DATE_MODIFIED_POS = position(STORE_COLUMNS, "dateModified");
+
+  private static final int RELATION_ID_POS = position(RELATION_COLUMNS, "idRelation");
+  private static final int RELATION_USER_ID_POS = position(RELATION_COLUMNS, "idUser");
+  private static final int RELATION_STORE_ID_POS = position(RELATION_COLUMNS, "idStore");
+  private static final int RELATION_ROLE_POS = position(RELATION_COLUMNS, "role");
+  private static final int RELATION_DATE_CREATED_POS = position(RELATION_COLUMNS, "dateCreated");
+  private static final int RELATION_DATE_MODIFIED_POS =
+      position(RELATION_COLUMNS, "dateModified");
+
   public UpsertAdapter(DaoContext dao, AppDatabase_Impl database, int type) {
     super(database);
     this.type = type;
     this.dao = dao;
   }
 
+  private static String buildUpsertSql(String table, String[] columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  // One-based bind position of a column, failing at class load for a name missing from the list.
+  private static int position(String[] columns, String column) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column " + column);
+  }
+
+  private static void bindNullableString(j_2 statement, int position, String value) {
+    if (value == null) {
+      statement.r(position);
+    } else {
+      statement.c(position, value);
+    }
+  }
+
+  private static void bindNullableLong(j_2 statement, int position, Long value) {
+    if (value == null) {
+      statement.r(position);
+    } else {
+      statement.i(position, value);
+    }
+  }
+
   @Override
   public final String c() {
     switch (this.type) {
       case 0:
-        // Eight columns and eight placeholders. Position n in m() fills the nth column listed
-        // here, so the two must change together.
-        return "INSERT OR REPLACE INTO `stores` (`idStore`,`name`,`description`,`photoUrl`,`location`,`status`,`dateCreated`,`dateModified`) VALUES (?,?,?,?,?,?,?,?)";
+        // Columns and placeholders both come from STORE_COLUMNS, as do the positions in m().
+        return STORE_UPSERT_SQL;
       default:
-        return "INSERT OR REPLACE INTO `store_user_relation` (`idRelation`,`idUser`,`idStore`,`role`,`dateCreated`,`dateModified`) VALUES (?,?,?,?,?,?)";
+        return RELATION_UPSERT_SQL;
     }
   }
 
@@ -47,60 +117,37 @@
     switch (this.type) {
       case 0:
         StoreTable tableBase_1 = (StoreTable) entity;
-        statement.c(1, tableBase_1.storeId);
-        statement.c(2, tableBase_1.name);
-        String _tmpDescription = tableBase_1.description;
-        if (_tmpDescription == null) {
-          statement.r(3);
-        } else {
-          statement.c(3, _tmpDescription);
-        }
+        statement.c(STORE_ID_POS, tableBase_1.storeId);
+        statement.c(STORE_NAME_POS, tableBase_1.name);
+        bindNullableString(statement, STORE_DESCRIPTION_POS, tableBase_1.description);
         // photoUrl is passed to l() with no null check, unlike description and location.
-        statement.l(4, tableBase_1.photoUrl);
-        String _tmpLocation = tableBase_1.location;
-        if (_tmpLocation == null) {
-          statement.r(5);
-        } else {
-          statement.c(5, _tmpLocation);
-        }
-        statement.i(6, tableBase_1.status);
+        statement.l(STORE_PHOTO_URL_POS, tableBase_1.photoUrl);
+        bindNullableString(statement, STORE_LOCATION_POS, tableBase_1.location);
+        statement.i(STORE_STATUS_POS, tableBase_1.status);
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_2 = AppFactory.dateToLong(tableBase_1.dateCreated);
-        if (_tmp_2 == null) {
-          statement.r(7);
-        } else {
-          statement.i(7, _tmp_2);
-        }
+        bindNullableLong(
+            statement, STORE_DATE_CREATED_POS, AppFactory.dateToLong(tableBase_1.dateCreated));
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_3 = AppFactory.dateToLong(tableBase_1.dateModified);
-        // The early return after r(8) skips i(8), so only one of the two is called for the last
-        // parameter.
-        if (_tmp_3 == null) {
-          statement.r(8);
-          return;
-        }
-        statement.i(8, _tmp_3);
+        // Exactly one of r() or i() is called for the last parameter.
+        bindNullableLong(
+            statement, STORE_DATE_MODIFIED_POS, AppFactory.dateToLong(tableBase_1.dateModified));
         return;
       default:
         StoreUserRelation storeUserRelation_1 = (StoreUserRelation) entity;
-        statement.c(1, storeUserRelation_1.relationId);
-        statement.c(2, storeUserRelation_1.userId);
-        statement.c(3, storeUserRelation_1.storeId);
-        statement.i(4, storeUserRelation_1.role);
+        statement.c(RELATION_ID_POS, storeUserRelation_1.relationId);
+        statement.c(RELATION_USER_ID_POS, storeUserRelation_1.userId);
+        statement.c(RELATION_STORE_ID_POS, storeUserRelation_1.storeId);
+        statement.i(RELATION_ROLE_POS, storeUserRelation_1.role);
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_5 = AppFactory.dateToLong(storeUserRelation_1.dateCreated);
-        if (_tmp_5 == null) {
-          statement.r(5);
-        } else {
-          statement.i(5, _tmp_5);
-        }
+        bindNullableLong(
+            statement,
+            RELATION_DATE_CREATED_POS,
+            AppFactory.dateToLong(storeUserRelation_1.dateCreated));
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_6 = AppFactory.dateToLong(storeUserRelation_1.dateModified);
-        if (_tmp_6 == null) {
-          statement.r(6);
-          return;
-        }
-        statement.i(6, _tmp_6);
+        bindNullableLong(
+            statement,
+            RELATION_DATE_MODIFIED_POS,
+            AppFactory.dateToLong(storeUserRelation_1.dateModified));
         return;
     }
   }
